The captcha dialog has no way to tell the user that the code they entered was rejected. After a wrong answer, the old text stays in the field and nothing in the dialog explains what happened. The field also accepts any number of characters, even though captchas have a fixed length. Callers should be able to state how many characters the code has, so the field stops accepting more. They should be able to ask whether the input is complete. They should also be able to report a rejected code: the field clears and shows the message until the user types again.

The class wraps a small layout of an image, a "change code" link and an EditText in a RelativeLayout. That layout becomes the content of a SimpleDialog. One shared instance lives in a static field, and the dialog built from the builder is reused across calls to show. Because the dialog is reused, whatever was typed into authCode stays there between shows. The field is only reset when dispose throws the whole instance away and the next getCaptchaDialog inflates a fresh layout.

Callers drive the dialog step by step. They set a title, an image, an OK listener that reads getCode, a change-code listener, cancel and dismiss listeners, and they call show and dispose. None of those operations lets a caller react to a wrong answer inside the dialog. If the server rejects the code, the caller can load a new image with setAuthImage, but the old text stays in authCode and the user gets no explanation. The only other option is to dispose and rebuild everything, which throws away listeners and makes the dialog flicker.

The second gap is input length. Captchas of this kind have a fixed number of characters, but nothing in the class limits the field or tells the caller whether the user has typed enough. The caller gets the raw string from getCode and must guess. Today, if the user types "12345" for a four-character captcha, getCode returns "12345" and the server sees a code that can never match.

For the error message I want the EditText's own error display, setError, rather than a new TextView. The layout only offers codeImage, changeCode and authCode. Adding a view by hand would mean positioning it inside a RelativeLayout whose only child is the inflated layout, which means guessing at the layout's ids and structure. setError is standard on TextView, attaches the message to the exact field that is wrong, and needs nothing from the layout.

The new public operation that reports a rejected code takes the caller's message. It empties the field through authCode.getText().clear() and then sets the error, using a built-in default text when the message is null or empty. Finally it requests focus so the user can type straight away. The order matters. I am also adding a TextWatcher in initView that removes the error as soon as the text changes, because I don't want to rely on the platform to clear an error the moment the user starts typing. If the field were cleared after setError, that same watcher would wipe the message out again. Clearing first and setting the error second keeps the message visible until the user actually types.

The watcher reads the authCode field rather than a captured local and checks it for null. release sets authCode to null while the EditText object, and the watcher on it, may still be alive for a moment. In that case the watcher simply does nothing. It only calls setError(null) when an error is actually set, so ordinary typing without an earlier error costs nothing.

A separate method clears both text and error. That gives callers a clean way to reset the field before a re-show without pretending there was an error. The error-reporting method uses it internally too, so there is one path that empties the field.

For the length I am adding a setter that takes the expected number of characters. Zero or a negative value means no limit, and zero is also the default, so a caller that never touches the setter gets exactly today's field. A positive value installs an InputFilter.LengthFilter. I could call setFilters with just that filter, but that would silently throw away any filters the inflated layout already configured, such as the LengthFilter that a maxLength declared in XML installs. Probably there are none, but I can't rule that out from this class alone. So initView copies authCode.getFilters() into a field, and the setter builds a new array of those original filters plus the length filter. Resetting the length to zero restores the original array exactly.

Filters only act on new input, so text already in the field when the length is set is not shortened by them. The setter therefore cuts the existing text to the new length and moves the cursor to the end. Otherwise the field could show six characters while claiming a limit of four. With a limit of 4, "123456" becomes "1234"; with "12" nothing happens. After the filter is in place, typing "12345" yields "1234", and getCode returns "1234" instead of today's "12345".

The completeness check is a boolean method. When a length is set it is true only if the trimmed text has exactly that many characters. Without a length it is true if the trimmed text is non-empty. I trim here, while getCode keeps returning the text untrimmed as its comment promises, because a stray space should not make input count as complete. For example, with a length of 4, "12 " trims to "12", has length 2, and is incomplete. "1234" is complete. With no length set, "   " is incomplete and "a" is complete. If the view has been released, the method returns false instead of throwing, matching how the other setters quietly skip null views.

I considered checking the length inside the OK button itself and not calling the caller's listener when the input is short. I am leaving that out. The positive button is wired through SimpleDialog.Builder, and whether that builder closes the dialog around the listener still has to be checked. Swallowing the click could leave the dialog closed with no callback at all. Exposing the check and letting the caller's OK listener decide keeps today's OK behaviour identical.

I also considered clearing the error whenever setAuthImage is called. That conflicts with the likely flow: a caller reports the rejection and then loads a fresh image right away, which would erase the message it just set. So setAuthImage stays as it is, and the error lasts until the user types or the caller clears the field.

release now also drops the saved filters and resets the length, and its doc comment says so, so a released instance holds nothing extra. dispose still clears the static reference, so the next instance starts with no limit. The class header comment gains a sentence about the length option and the error feedback, since it describes what callers can do with the shared instance.

Existing calls are unaffected. setTitle, setAuthImage, setOkListener, getCode, the listener setters, show and dispose keep their signatures and their results when the new methods are never called. The only new always-on behaviour is the watcher, which does nothing while no error is set. A test should check the following. After setting a length of 4, typing "12345" leaves "1234". Setting the length back to 0 restores the original filters. Reporting an error with null shows the default message and leaves the field empty. Typing a character afterwards removes the error. The completeness check gives false for "12 " and true for "1234" at length 4.

@@ -3,7 +3,9 @@
  * content of a SimpleDialog built by SimpleDialog.Builder. One shared instance is created through
  * getCaptchaDialog and kept in a static field until dispose releases it. Callers set listeners and
  * the image on that instance and then call show. The dialog itself is built on the first show and
- * reused afterwards.
+ * reused afterwards. Callers may also fix the expected number of characters, which caps the input
+ * field, and report a rejected code, which clears the field and shows the message on it until the
+ * user types again.
  */
 package com.evlalor.jianzhi.widget;
 
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +41,17 @@
     private EditText authCode;
     private Dialog dialog;
 
+    /**
+     * Number of characters the captcha is expected to have; 0 means the input field is not capped.
+     */
+    private int codeLength = 0;
+
+    /**
+     * Filters the inflated input field came with, kept so a length cap can be added and removed
+     * without losing them.
+     */
+    private InputFilter[] defaultFilters;
+
     private DialogInterface.OnDismissListener onDismissListener;
     private DialogInterface.OnCancelListener onCancelListener;
 
@@ -73,6 +90,24 @@
         codeImage = (ImageView) authView.findViewById(R.id.codeImage);
         changeCode = (TextView) authView.findViewById(R.id.changeCode);
         authCode = (EditText) authView.findViewById(R.id.authCode);
+        defaultFilters = authCode.getFilters();
+        authCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 用户重新输入后去掉之前的错误提示
+                if (authCode != null && authCode.getError() != null) {
+                    authCode.setError(null);
+                }
+            }
+        });
         initBuilder();
     }
 
@@ -91,6 +126,26 @@
         }
     }
 
+    //设置验证码位数，输入框最多只能输入这么多字符；传0或负数取消限制
+    public void setCodeLength(int length){
+        codeLength = length > 0 ? length : 0;
+        if (authCode != null) {
+            if (codeLength > 0) {
+                InputFilter[] filters = new InputFilter[defaultFilters.length + 1];
+                System.arraycopy(defaultFilters, 0, filters, 0, defaultFilters.length);
+                filters[defaultFilters.length] = new InputFilter.LengthFilter(codeLength);
+                authCode.setFilters(filters);
+                // 过滤器只作用于新输入，已有内容超出位数时截掉多余部分
+                if (authCode.length() > codeLength) {
+                    authCode.setText(authCode.getText().subSequence(0, codeLength));
+                    authCode.setSelection(authCode.length());
+                }
+            } else {
+                authCode.setFilters(defaultFilters);
+            }
+        }
+    }
+
     //设置确定
     public void setOkListener(OnClickListener onClickListener){
         if (builder != null) {
@@ -124,6 +179,38 @@
         return authCode.getText().toString();
     }
 
+    /**
+     * 输入是否完整：设置了位数时要求去掉首尾空格后正好输满，否则只要求不为空
+     */
+    public boolean isCodeComplete(){
+        if (authCode == null) {
+            return false;
+        }
+        int length = authCode.getText().toString().trim().length();
+        return codeLength > 0 ? length == codeLength : length > 0;
+    }
+
+    /**
+     * 验证码错误时调用：清空输入框并在输入框上显示提示，用户重新输入后提示自动消失
+     */
+    public void showCodeError(String message){
+        if (authCode == null) {
+            return;
+        }
+        // 先清空再设置提示，否则清空时会把提示一起去掉
+        clearCode();
+        authCode.setError(TextUtils.isEmpty(message) ? "验证码错误" : message);
+        authCode.requestFocus();
+    }
+
+    //清空已输入的验证码和错误提示
+    public void clearCode(){
+        if (authCode != null) {
+            authCode.getText().clear();
+            authCode.setError(null);
+        }
+    }
+
     public static void dispose(){
         if (instance != null) {
             instance.release();
@@ -134,8 +221,9 @@
     }
 
     /**
-     * Drops every view reference, the builder, the dialog and both listeners; dispose calls it
-     * before clearing the static reference.
+     * Drops every view reference, the builder, the dialog, both listeners and the saved input
+     * filters, and resets the expected code length; dispose calls it before clearing the static
+     * reference.
      */
     public void release(){
         codeImage = null;
@@ -146,6 +234,8 @@
         dialog = null;
         onDismissListener = null;
         onCancelListener = null;
+        defaultFilters = null;
+        codeLength = 0;
     }
 
 
